When a photo comes back from the camera, the post page gives no sign that anything is attached. The only way to learn it is that submitting goes the photo route. There is also no way to look at the photo, take it again, or drop it and post text only. The user would have to close the page and start a new post. The page should show the pending photo as a small thumbnail with its size. Tapping the thumbnail should open it full size. Retake and remove actions should sit beside it.

Today the photo flow is one-way. The add_image button dismisses the static parentDialog and starts the camera activity. The camera side then shows the dialog again and calls PublishBlog.setPhotoImg with a bitmap scaled to 240 by 320. setPhotoImg only stores it in the static imgPhoto. Nothing on screen changes. The only visible effect comes later, at submit. The URL then gains "&bolgImg=1" and the body switches from URL-encoded text to the writeUTF, length and PNG layout. So the user cannot check what is about to be sent. A second tap on the photo button silently replaces the previous photo.

The missing piece is a view that follows imgPhoto. I want a row between the single-tab header and the scroll view. It holds a thumbnail, a short text with the photo's dimensions, and two text buttons: 重拍 (retake) and 删除 (remove). Tapping the thumbnail opens the bitmap full size in a plain Dialog, and tapping it there closes it. The row is GONE while imgPhoto is null, so a text-only post looks exactly as it does now.

I build the row in code rather than in the publish_blog layout. Everything I need apart from Gravity is already available to the class: LinearLayout, ImageView, TextView, Color and the LinearLayout LayoutParams that createTitle already uses. Adding views to the inflated layout would mean new resource ids that this class alone cannot supply. Putting the row on the PublishBlog itself, outside the ScrollView, also keeps it visible while the emoticon grid is expanded. It is added right after myTitleTab and before scrollContentView, so the existing vertical order is kept.

The awkward part is how the photo arrives. setPhotoImg is static, and the camera activity has no reference to the page. It only knows PublishBlog.parentDialog. To refresh the preview from there, I keep a static reference to the most recently built page and have setPhotoImg call its update method. That matches how parentDialog already works: each new instance overwrites it, and the camera returns to whichever dialog was set last. A static page reference therefore always points at the page that owns that dialog. I assign it after the preview views exist, so setPhotoImg can never reach a page whose row is still null. Before any page has been built the reference is null, and setPhotoImg then just stores the bitmap as before.

The alternative would be to refresh the preview whenever the page becomes visible again, through a visibility or focus callback. The dialog is shown again before setPhotoImg is called, so such a hook would probably run while imgPhoto still holds the old value or null. Driving the refresh from setPhotoImg itself avoids depending on that ordering.

Retake needs the same steps as the add_image button: dismiss the dialog, build the Intent for MyCamera and start it on MainActivity.context. I move those lines into an openCamera method so both buttons share them, and the comment about the page being hidden moves along. Retake does not clear imgPhoto before leaving. If the camera is left without a new photo, the earlier one is still pending and still shown. When a new photo does come back, setPhotoImg replaces it and the preview follows.

Remove sets imgPhoto to null and refreshes the row, which hides it. It also shows a short toast so the disappearing row does not look like a glitch. I do not recycle the bitmap. The full-size dialog might still hold it, and nothing else in this class recycles bitmaps, so the garbage collector handles it as it does today.

The success branch of the response listener already clears the text and the pending photo when the server returns 1. That branch now also calls the update method, so the row disappears together with the photo. The listener already touches titleLayout and shows Toasts, so it probably runs on the UI thread, and updating views there is as safe as what it does now. On a failure status, or a result other than 1, imgPhoto is kept, so the preview stays for another try. The constructor still resets imgPhoto to null, and the row is created hidden, so a fresh page never shows a stale thumbnail.

Nothing in the request changes. The URL is still built from imgPhoto being null or not, and the body format is chosen the same way. For example, suppose a 240 by 320 photo is pending and the text is "hi". Today and after the change, submit sends "&bolgImg=1" and a body of 2+2+4 bytes plus the PNG. The difference is that the page now shows the thumbnail and "已添加图片 240x320" before the tap. If the user taps 删除 first, imgPhoto becomes null. Submit then sends no bolgImg parameter and the body is just Util.urlEncode("hi"), as a text-only post does today.

The thumbnail is 48 by 64 with CENTER_INSIDE scaling. That matches the 3:4 shape of the camera bitmap without stretching, and a differently shaped bitmap still fits. The full-size view uses FIT_CENTER on a black background, and the Dialog has no title. requestWindowFeature must be called before setContentView, so the order there matters. It needs an import for Window, and the row's vertical centring needs one for Gravity.

The public surface stays compatible. setPhotoImg keeps its static signature. parentDialog is still public and static and is still assigned in the constructor. The constructor takes the same arguments, so every existing "new PublishBlog(context, dialog, gid)" call compiles and behaves as before, apart from the hidden row. setHaveRefresh and onTopViewClick are untouched. The back button still dismisses and refreshes the registered BlogGroupPage.

Some comments become incomplete, and I will update them. The file header should say that a handed-in photo is previewed and can be viewed, retaken or removed. The note on imgPhoto should list removal from the preview as a third way it is cleared. The success branch comment should say the preview is hidden too.

A test should cover four things. First, a new page has the preview row hidden and imgPhoto null. Second, setPhotoImg with a 240 by 320 bitmap makes the row visible with the text ending in "240x320". Third, after remove, the submit URL has no "&bolgImg=1" and the body is the encoded text alone. Fourth, a success response of 1 hides the row, while a non-200, non-201 status leaves it visible with the same bitmap. It should also check that retake dismisses the dialog without clearing imgPhoto.

@@ -2,7 +2,8 @@
  * Builds a dialog page for posting a new entry: a text box, an emoticon grid, a photo button and a
  * submit button, under a back-button title bar and a single-tab header. Emoticon taps append tag
  * text to the box. The photo button closes the dialog and opens the camera activity; a bitmap
- * handed in through setPhotoImg is attached on submit. Submit POSTs either URL-encoded text or a
+ * handed in through setPhotoImg is shown in a preview row, where it can be viewed full size,
+ * retaken or removed, and is attached on submit. Submit POSTs either URL-encoded text or a
  * binary text-plus-PNG body through MsgManager, and the listener toasts the outcome. The dialog
  * and the pending photo are static, so all instances share them.
  */
@@ -14,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,9 +67,26 @@
 	
 	/**
 	 * Pending photo shared across instances: set through setPhotoImg, and cleared when a page is
-	 * built and after a successful post.
+	 * built, when it is removed from the preview and after a successful post.
 	 */
 	private static Bitmap imgPhoto = null;
+	
+	/**
+	 * The page most recently built; setPhotoImg refreshes its photo preview. Static for the same
+	 * reason as parentDialog: the camera activity hands the photo back without a page reference.
+	 */
+	private static PublishBlog currentPage = null;
+	
+	/**
+	 * Row between the tab header and the text box showing the pending photo; hidden while no
+	 * photo is pending.
+	 */
+	private LinearLayout photoPreviewLayout;
+	private ImageView photoThumbView;
+	private TextView photoInfoView;
+	
+	private static final int PHOTO_THUMB_WIDTH = 48;
+	private static final int PHOTO_THUMB_HEIGHT = 64;
 	
 	/**
 	 * Emoticon names indexed 0 to 19. A grid view's index picks the name written into the text, so
@@ -102,6 +122,10 @@
 		
 		addView(myTitleTab);
 		
+		//已添加图片预览栏
+		createPhotoPreview();
+		currentPage = this;
+		
 		processAddPhone();
 		
 		processExpression();
@@ -119,12 +143,7 @@
 		btnAddPhone.setOnClickListener(new OnClickListener(){
 			public void onClick(View v)
 			{
-				// The dialog is dismissed before the camera activity starts, so this page is
-				// hidden while a photo is taken.
-				parentDialog.dismiss();
-				Intent intent = new Intent();  
-				intent.setClass(MainActivity.context, MyCamera.class);
-				MainActivity.context.startActivity(intent);		
+				openCamera();
 			}
 		});
 	}
@@ -132,6 +151,137 @@
 	public static void setPhotoImg(Bitmap img)
 	{
 		imgPhoto = img;
+		// The camera activity hands the photo back without a page reference, so the preview of
+		// the most recently built page is refreshed here.
+		if(currentPage != null)
+			currentPage.updatePhotoPreview();
+	}
+	
+	/**
+	 * 打开相机拍摄图片
+	 */
+	private void openCamera()
+	{
+		// The dialog is dismissed before the camera activity starts, so this page is
+		// hidden while a photo is taken. Any pending photo stays until a new one is handed in.
+		parentDialog.dismiss();
+		Intent intent = new Intent();  
+		intent.setClass(MainActivity.context, MyCamera.class);
+		MainActivity.context.startActivity(intent);
+	}
+	
+	/**
+	 * 创建已添加图片的预览栏
+	 */
+	private void createPhotoPreview()
+	{
+		photoPreviewLayout = new LinearLayout(context);
+		photoPreviewLayout.setOrientation(LinearLayout.HORIZONTAL);
+		photoPreviewLayout.setGravity(Gravity.CENTER_VERTICAL);
+		photoPreviewLayout.setPadding(6, 6, 6, 6);
+		photoPreviewLayout.setBackgroundColor(Color.WHITE);
+		photoPreviewLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		//缩略图，点击查看大图
+		photoThumbView = new ImageView(context);
+		photoThumbView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		photoThumbView.setLayoutParams(new LayoutParams(PHOTO_THUMB_WIDTH, PHOTO_THUMB_HEIGHT));
+		photoThumbView.setOnClickListener(new OnClickListener(){
+			public void onClick(View v)
+			{
+				showPhotoFull();
+			}
+		});
+		photoPreviewLayout.addView(photoThumbView);
+		
+		photoInfoView = new TextView(context);
+		photoInfoView.setTextColor(Color.BLACK);
+		LayoutParams infoParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+		infoParams.leftMargin = 8;
+		photoInfoView.setLayoutParams(infoParams);
+		photoPreviewLayout.addView(photoInfoView);
+		
+		//重拍
+		TextView retakeBtn = createPreviewButton("重拍");
+		retakeBtn.setOnClickListener(new OnClickListener(){
+			public void onClick(View v)
+			{
+				openCamera();
+			}
+		});
+		
+		//删除图片，之后只发表文字
+		TextView removeBtn = createPreviewButton("删除");
+		removeBtn.setOnClickListener(new OnClickListener(){
+			public void onClick(View v)
+			{
+				imgPhoto = null;
+				updatePhotoPreview();
+				Toast.makeText(context, "已删除图片", Toast.LENGTH_SHORT).show();
+			}
+		});
+		
+		addView(photoPreviewLayout);
+		updatePhotoPreview();
+	}
+	
+	/**
+	 * 创建预览栏中的文字按钮
+	 */
+	private TextView createPreviewButton(String text)
+	{
+		TextView btn = new TextView(context);
+		btn.setText(text);
+		btn.setTextColor(Color.BLUE);
+		btn.setPadding(10, 6, 10, 6);
+		btn.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		photoPreviewLayout.addView(btn);
+		return btn;
+	}
+	
+	/**
+	 * 按当前待发图片刷新预览栏
+	 */
+	private void updatePhotoPreview()
+	{
+		if(imgPhoto == null)
+		{
+			photoThumbView.setImageBitmap(null);
+			photoInfoView.setText("");
+			photoPreviewLayout.setVisibility(View.GONE);
+		}
+		else
+		{
+			// For example, the camera's 240x320 photo shows "已添加图片 240x320".
+			photoThumbView.setImageBitmap(imgPhoto);
+			photoInfoView.setText("已添加图片 "+imgPhoto.getWidth()+"x"+imgPhoto.getHeight());
+			photoPreviewLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 查看待发图片大图，点击关闭
+	 */
+	private void showPhotoFull()
+	{
+		if(imgPhoto == null)
+			return;
+		
+		final Dialog photoDialog = new Dialog(context);
+		// The title must be dropped before the content view is set.
+		photoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		ImageView fullView = new ImageView(context);
+		fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullView.setBackgroundColor(Color.BLACK);
+		fullView.setImageBitmap(imgPhoto);
+		fullView.setOnClickListener(new OnClickListener(){
+			public void onClick(View v)
+			{
+				photoDialog.dismiss();
+			}
+		});
+		photoDialog.setContentView(fullView);
+		photoDialog.show();
 	}
 	
 	/**
@@ -264,14 +414,15 @@
 						{
 							titleLayout.ShowProgressBar(false);
 					
-							// An int of 1 means success and clears the text box and pending photo;
-							// any other value keeps them for another try. The string that follows
-							// is shown either way.
+							// An int of 1 means success and clears the text box and pending photo,
+							// hiding the photo preview; any other value keeps them for another try.
+							// The string that follows is shown either way.
 							int succ = dis.readInt();
 							if(succ==1)
 							{
 								editView.setText("");
 								imgPhoto = null;
+								updatePhotoPreview();
 							}
 							Toast.makeText(context, dis.readUTF(), Toast.LENGTH_LONG).show();
 						}
